The screen registers itself with PieApplication when it opens. The comment in onCreate says it is removed again when the screen is closed or destroyed, but only the left title button does that. Pressing the device back key closes the screen and leaves it registered. Any other way the screen is destroyed also leaves it registered.

The back key should unregister the screen just as the title button does. Destruction should also unregister it. In every case it should be removed only once. The back key must keep whatever else it does today.

The screen adds itself to PieApplication in onCreate. The only place it removes itself is onClick, which is the listener for the left title button. That handler calls PieApplication.removeActivity(this) and then finish(). The onCreate comment promises removal "when the screen is closed or destroyed", but nothing backs that up for the hardware back key or for destruction. The class does not override onBackPressed or onDestroy. So pressing back falls through to the inherited behaviour, which finishes the activity without touching PieApplication.

Take two inputs. Today, tapping the left title button calls removeActivity once and finishes. Pressing the back key finishes the screen with zero removeActivity calls, so PieApplication probably keeps a reference to a dead activity. After the change, the title button still leads to exactly one removeActivity call followed by finish(). The back key also leads to exactly one removeActivity call, followed by the inherited back handling. When onDestroy then runs in either case, it makes no second call.

One option is to override onBackPressed and copy the two lines from onClick. That misses the destruction case, which the comment also names. The other obvious option is to move all removal into onDestroy and let onClick and the back key simply finish. That changes timing for the title button, though. Today the screen leaves PieApplication immediately on the tap, not later when the system gets round to destroying it. I do not want to change that. So I register removal in three places: title button, back key and onDestroy. A single private boolean, unregistered, makes sure removeActivity runs at most once.

That leads to two small helpers. unregister() checks and sets the flag and calls PieApplication.removeActivity(this). closeScreen() calls unregister() and then finish(). onClick now calls closeScreen(), which keeps its order of "remove, then finish". onBackPressed calls unregister() and then super.onBackPressed() rather than finish(). BaseActivity probably does nothing special on back, but if it does, calling super keeps that behaviour intact. onDestroy calls unregister() before super.onDestroy().

On edge cases, the flag matters most when the title button or back key has already run. Without it, onDestroy would call removeActivity a second time. PieApplication probably tolerates removing an absent entry, but I would rather not rely on that. Another case is PieApplication closing all its activities at once, for example on exit, possibly by looping over its list and calling finish. That would now trigger removeActivity from onDestroy. finish() does not destroy synchronously, so the removal should land after such a loop has finished iterating. That still has to be checked against how PieApplication walks its collection. A configuration change destroys and recreates the activity. The old instance now unregisters in onDestroy, and the new instance registers itself again in onCreate, so the list no longer grows with stale copies.

Several comments need to match the new behaviour. The comment in onClick currently says it unregisters and closes the screen; it will now say it closes the screen the same way as the back key. The onCreate comment becomes true as written. The header comment gets one sentence saying that the title button, the back key and destruction all unregister the screen once. Nothing else changes. The radio handlers and their intents and usertype extras stay the same, as do the title bar setup and the layout.

A Robolectric test already builds this activity with setup(), so one can build on it. A test should press back via onBackPressed() and assert that the activity is finishing and no longer registered. Exactly how depends on what PieApplication exposes, probably a list or lookup. A second test should click the left title button, then drive the controller through destroy. It should assert that the activity was removed once and that destroy does not fail or remove anything further. A third test should destroy the activity without either button and check that it is gone from PieApplication.

The test that only calls setup() and get() keeps working unchanged. No public method signature changes, and radioGroup1 and radioGroup2 keep their names, so the layout's onClick wiring still resolves.

@@ -4,6 +4,8 @@
  * for the tapped button and clears the other group, so only one group shows a selection.
  * coach_rbt, peilian_rbt and referee_rbt open ProfessionSparetimeActivityp with usertype 2, 3 or
  * 4. normal_user_rbt opens ChoseSportEventActivity with no usertype.
+ * The left title button, the back key and destruction all unregister the screen from
+ * PieApplication, and only once.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -32,9 +34,27 @@
 	private RadioGroup userTypeGroup1;
 	private RadioGroup userTypeGroup2;
 
+	/**
+	 * Set once this screen has been removed from PieApplication, so that closing it by the title
+	 * button, the back key or destruction unregisters it only once.
+	 */
+	private boolean unregistered = false;
+
 	private void initRadioGroups() {
 		userTypeGroup1 = (RadioGroup) findViewById(R.id.user_type_gp1);
 		userTypeGroup2 = (RadioGroup) findViewById(R.id.user_type_gp2);
+	}
+
+	private void unregister() {
+		if (!unregistered) {
+			unregistered = true;
+			PieApplication.removeActivity(this);
+		}
+	}
+
+	private void closeScreen() {
+		unregister();
+		finish();
 	}
 
 	private void initTitlebar(){
@@ -102,8 +122,22 @@
 	@Override
 	public void onClick(View v) {
 		// Only the left title button has this listener, so any click here unregisters the screen
-		// from PieApplication and closes it.
-		PieApplication.removeActivity(this);
-		finish();
+		// from PieApplication and closes it, the same way the back key does.
+		closeScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key unregisters the screen like the left title button, then keeps its usual
+		// behaviour.
+		unregister();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the screen goes away; does nothing if already unregistered.
+		unregister();
+		super.onDestroy();
 	}
 }
